ScorllGuideView is harder to read than it needs to be. Its scroll-offset method uses a roundabout way to find the larger of two positions and mixes the summing of widths with the scroll call. The label-resizing work sits inline in onMeasure, so it is not obvious what measuring actually does. Three overrides do nothing but call super. I want the class trimmed down so that each job is in one clearly named place, with no change to what the view does: same scroll targets, same label widths, same measuring order, and the same failures for bad input.

The class does two real jobs. In onMeasure it gives every TextView in the second row of its LinearLayout child the width of the first view inside the RelativeLayout in the first row, and only then calls super.onMeasure. In fromPositionSmoothToPosition it turns a pair of positions into an absolute scroll x by adding up guidWidths over a range. Around these sit three overrides, onLayout, onScrollChanged and onTouchEvent, which only forward their arguments to super. They add nothing a reader has to understand, and they are the only reason MotionEvent is imported.

fromPositionSmoothToPosition takes the smaller position with a ternary. It then builds the end as startPosition + Math.abs(toPosition - fromPosition). That expression is just the larger of the two positions written the long way, so a reader has to work it out before seeing that the loop covers the half-open range from the smaller index to the larger. The loop also uses cramped spacing and has a stray whitespace-only line inside its body. The summing and the call to smoothScrollTo are tangled together in one method, even though the documented behaviour is "sum the widths between the two indices, then scroll there".

I want the method to read the way its javadoc reads. startPosition becomes Math.min(fromPosition, toPosition) and endPosition becomes Math.max(fromPosition, toPosition). The loop moves into a small private helper, sumGuidWidths, which returns the total over [startPosition, endPosition). The public method then does one thing: it passes that total to smoothScrollTo with y 0. I prefer a helper over an inline cleanup because the range-sum is the part with a contract worth stating on its own (start inclusive, end exclusive), and that is where a future reader checks the bounds. The javadoc above fromPositionSmoothToPosition still describes the result correctly, and the comment on the guidWidths field still holds, because fromPositionSmoothToPosition still sums the widths, only now through the helper.

Here are two examples, checked under both versions. With guidWidths {100,120,90,80}, a move from 3 to 1 today gives startPosition 1 and endPosition 1 + 2 = 3, so the loop adds 120 and 90 and the scroll target is 210. With min and max the range is again 1 to 3, the helper returns 210, and smoothScrollTo(210, 0) follows. Moving from 1 to 3 gives the same 210 both ways. With from and to both 2, the old code has start 2 and end 2, skips the loop and scrolls to 0. The new code has min 2 and max 2, the helper returns 0, and the result is the same.

Edge cases stay as they are. For non-negative positions, the smaller position plus the absolute difference is exactly the larger position, with no overflow, so the ranges match. An index at or past guidWidths.length throws ArrayIndexOutOfBoundsException at the same element in both versions, because the loop visits indices in the same order. If guidWidths has not been set, a non-empty range fails with a NullPointerException on the first access in both versions. An empty range never touches the array in either version, so it still scrolls to 0 even when guidWidths is null. Negative positions are outside the documented contract, and a negative start fails on its first array access either way.

For onMeasure I pull the child walking into a private method, matchLineLabelWidths. onMeasure becomes two statements: resize the labels, then call super.onMeasure. The existing comment explaining why the resize has to come first moves up next to that call, where it now sits directly above the ordering it justifies. The body of the helper keeps the casts in their current order: the LinearLayout child, then the line row at index 1, then the RelativeLayout at index 0. That means a wrongly shaped layout still fails with the same ClassCastException at the same point. The note that getWidth can still be 0 on the first measure stays inside the helper, next to the line it describes. I am deliberately not touching that behaviour here. Avoiding the repeated setLayoutParams during measure would change how often layout is requested, and that is not a pure simplification.

I simply delete the three pass-through overrides. HorizontalScrollView already provides onLayout, onScrollChanged and onTouchEvent with exactly the behaviour they forward to, so touch handling, scroll callbacks and layout are unchanged. onTouchEvent stays public through inheritance. The MotionEvent import then has no users and goes too, while ViewGroup, LinearLayout, RelativeLayout and TextView are all still referenced by the label resizing.

Nothing public changes shape. The three constructors, fromPositionSmoothToPosition, getGuidWidths and setGuidWidths keep their signatures. DetailInformationActivity holds a field of this type, and whatever it calls on it keeps compiling and behaving the same. Any subclass that calls super.onLayout, super.onScrollChanged or super.onTouchEvent would still reach the same HorizontalScrollView implementations.

A test should pin down the scroll targets. Using guidWidths {100,120,90,80}, moving from 3 to 1 and from 1 to 3 should both ask for x 210, and moving from 2 to 2 should ask for x 0. A range that reaches past the array should still throw ArrayIndexOutOfBoundsException. For measuring, a layout with a title view of known width should leave every label in the second row at that width once a second measure pass has run.

The result is a shorter class where onMeasure states its order in two lines, the offset rule is one clearly bounded loop, and nothing is left that merely restates the parent class.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -18,7 +17,16 @@
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The labels are resized before the scroll view measures, so the new widths count in this
+		// same pass.
+		matchLineLabelWidths();
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
 
+	/**
+	 * Gives every label in the second row the width of the first view inside the first row.
+	 */
+	private void matchLineLabelWidths() {
 		LinearLayout ll = (LinearLayout) this.getChildAt(0);
 		LinearLayout llLine = (LinearLayout) ll.getChildAt(1);
 		RelativeLayout rl = (RelativeLayout) ll.getChildAt(0);
@@ -33,9 +41,6 @@
 			layoutParams.width = width;
 			tv.setLayoutParams(layoutParams);
 		}
-		// The labels are resized before the scroll view measures, so the new widths count in this
-		// same pass.
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
 	public ScorllGuideView(Context context, AttributeSet attrs, int defStyle) {
@@ -57,30 +62,20 @@
 	 * guidWidths must be set and must cover every index below the larger position.
 	 */
 	public void fromPositionSmoothToPosition(int fromPosition, int toPosition) {
-		
-		int startPosition = fromPosition < toPosition ? fromPosition : toPosition;
-		int endPosition = startPosition + Math.abs(toPosition - fromPosition);
-	
-		int smoothDistance = 0;
-		for (int i = startPosition;i<endPosition;i++){
-			smoothDistance += guidWidths[i];
-			
-		}
-		smoothScrollTo(smoothDistance, 0);
-	}
-	@Override
-	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		super.onLayout(changed, l, t, r, b);
+		int startPosition = Math.min(fromPosition, toPosition);
+		int endPosition = Math.max(fromPosition, toPosition);
+		smoothScrollTo(sumGuidWidths(startPosition, endPosition), 0);
 	}
 
-	@Override
-	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-		super.onScrollChanged(l, t, oldl, oldt);
-	}
-
-	@Override
-	public boolean onTouchEvent(MotionEvent ev) {
-		return super.onTouchEvent(ev);
+	/**
+	 * Adds up guidWidths from startPosition up to, but not including, endPosition.
+	 */
+	private int sumGuidWidths(int startPosition, int endPosition) {
+		int sum = 0;
+		for (int i = startPosition; i < endPosition; i++) {
+			sum += guidWidths[i];
+		}
+		return sum;
 	}
 
 	public int[] getGuidWidths() {
